The read-time record screen cannot change one of its own toggles without being told about it. Every checked-state change reaches the activity's s1 handler. Some changes come from the user. Others come from the screen itself, for example when it restores saved state or reflects a loaded record. The screen has no way to tell these apart. Programmatic updates are therefore handled as if the user had made them, and a handler that sets a checked state can trigger itself again. The activity should be able to update a toggle quietly. Real user changes must still be forwarded exactly as they are today.

Today the listener holds only the activity reference, stored in `database`. Its `onCheckedChanged` runs a hash-keyed loop over state strings. In the branch for case -1051900584 it calls `ReadTimeRecordActivity.s1(this.database, compoundButton, z)` with no condition. It then swaps in a new state string and continues until the branch that returns. Nothing in the listener can tell a user tap from a `setChecked` call made by the activity. Android invokes the callback in both cases. So any time the screen sets a toggle itself, s1 runs, and it probably treats the change as user intent.

The listener is the only place that knows a change is being forwarded, so it is the natural place to suppress forwarding. I plan to give it a small piece of state: a count of quiet sections in progress, `silentDepth`. I will add a public `runSilently(Runnable)` that raises the count, runs the action, and lowers the count in a `finally`. I will also add a convenience `setCheckedSilently(CompoundButton, boolean)` built on top of it. In the s1 branch, the call is wrapped in `if (silentDepth == 0)`.

I prefer a counter to a boolean so that nested quiet sections behave. If an outer section sets a flag and an inner one clears it on exit, the rest of the outer section would start forwarding again. With a counter, forwarding resumes only when the outermost call returns. The `finally` matters for the same reason: if the action throws, the count must still drop. Otherwise every later user tap would be swallowed.

I considered other approaches that the code itself suggests. One is to detach the listener and reattach it around each update, but that has to be done at every call site in the activity, and the listener cannot help with it. Another is to read something from the button, such as whether it is pressed, to guess whether a user caused the change. That still misses keyboard and accessibility toggles, and it breaks the existing promise that the listener reads nothing from the button. Gating at the s1 call keeps the rest of the loop untouched. The state string is still replaced after the guarded call, so the loop still walks to the same return branch whether or not s1 ran. I do not need to touch any of the case keys or literals.

Some edge cases and limits need stating. `setCheckedSilently` only suppresses anything if this listener instance is the one attached to that button, so its javadoc says so. The field is a plain `int` because checked-change callbacks and the activity's own `setChecked` calls both run on the main thread. The public field `database` and the constructor are unchanged. Existing code that builds the listener with `new ReadTimeCheckedChangeListener(activity)` keeps working, and outside a quiet section the behaviour is identical. The activity probably still has to be changed to keep a reference to its listener and route its own updates through the new methods. That is follow-up work on the activity. The header comment claims the activity reference is the only state, and both it and the `onCheckedChanged` javadoc claim that z always reaches s1. Both become false and need rewording.

Two examples. First, an unchecked button whose listener is this instance, where the user taps it. Today `onCheckedChanged(button, true)` leads to `s1(database, button, true)`. Afterwards `silentDepth` is 0, so the same call happens. Second, the activity restores a checked state with `setCheckedSilently(button, true)`. Today the equivalent `button.setChecked(true)` also produces `s1(database, button, true)`. Afterwards `silentDepth` is 1 during the callback, so s1 is skipped, the loop still reaches its return, and the count is back to 0 afterwards.

A test should cover four things. A normal toggle still reaches s1 with the delivered button and flag. A toggle inside `setCheckedSilently` does not reach s1. Nested `runSilently` calls keep suppressing until the outermost one exits. An exception thrown from the action leaves forwarding enabled for the next user change.

@@ -2,9 +2,11 @@
  * Forwards a CompoundButton's checked-state change to ReadTimeRecordActivity's static s1 method,
  * passing the held activity, the button that changed and the new checked value. The callback runs
  * a loop that recomputes a case key from the current string's hash XORed with four constants.
- * Matching branches swap in another string, make the s1 call, or return. The activity reference
- * captured in the constructor is the only state the listener keeps, and it reads nothing from the
- * button before passing it on.
+ * Matching branches swap in another string, make the s1 call, or return. Besides the activity
+ * reference captured in the constructor, the listener keeps a count of runSilently calls in
+ * progress; while that count is above zero the s1 call is skipped, so the activity can change
+ * checked states itself without hearing about them. It reads nothing from the button before
+ * passing it on.
  */
 package app.feature.time.record.ui.callback;
 
@@ -13,6 +15,12 @@
 import com.lorrovik.solnoro.ui.time.activity.ReadTimeRecordActivity;
 
 public final class ReadTimeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Number of runSilently calls currently in progress. While it is above zero, checked-state
+     * changes are not forwarded to s1. Only touched on the main thread, like the callback itself.
+     */
+    private int silentDepth;
+
     /**
      * Receiver passed to s1 as its first argument; it is set once, in the constructor.
      */
@@ -23,8 +31,36 @@
     }
 
     /**
+     * Runs action with forwarding to s1 switched off, so that checked states the activity sets
+     * itself are not reported back to it as user changes. Calls may nest; forwarding resumes
+     * when the outermost call returns, even if action throws.
+     */
+    public void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Sets button's checked state without forwarding the resulting change to s1. This only has
+     * an effect on forwarding if this listener is the one attached to button.
+     */
+    public void setCheckedSilently(final CompoundButton button, final boolean checked) {
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(checked);
+            }
+        });
+    }
+
+    /**
      * z is the button's new checked state as Android delivers it, and it is passed through
-     * unchanged to s1 together with the same button.
+     * unchanged to s1 together with the same button, unless the change happens inside
+     * runSilently, in which case s1 is not called at all.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -39,9 +75,12 @@
                     state = "\u06d6\u06db\u06dc\u06e7\u06d9\u06e6\u06df\u06db\u06eb\u06e5\u06e4\u06d8\u06ec\u06e2\u06ec\u06da\u06e1\u06d6\u06d8\u06d9\u06e8\u06e5\u06d8\u06e1\u06d9\u06eb\u06dc\u06e1\u06df\u06e6\u06e5\u06e0\u06d6\u06d9\u06e4\u06e8\u06d9\u06e5\u06d8\u06df\u06e7\u06e6\u06d8\u06e8\u06da\u06e5";
                     continue;
                 case -1051900584:
-                    // s1 receives the button and the flag exactly as delivered, and the string is
-                    // replaced before the next pass.
-                    ReadTimeRecordActivity.s1(this.database, compoundButton, z);
+                    // s1 receives the button and the flag exactly as delivered, unless the change
+                    // comes from runSilently. Either way the string is replaced before the next
+                    // pass, so the loop still reaches its return.
+                    if (silentDepth == 0) {
+                        ReadTimeRecordActivity.s1(this.database, compoundButton, z);
+                    }
                     state = "\u06e7\u06e7\u06e5\u06da\u06ec\u06dc\u06e4\u06dc\u06db\u06e8\u06dc\u06dc\u06d8\u06e6\u06e4\u06e0\u06e7\u06da\u06dc\u06d8\u06da\u06d7\u06d6\u06d8\u06e5\u06e0\u06e8\u06e4\u06e5\u06d8\u06d8\u06e8\u06e2\u06e5\u06ec\u06d9\u06df\u06e0\u06e1\u06d7\u06e7\u06e6\u06e5\u06d8\u06d9\u06e0\u06e2\u06e7\u06da\u06e1\u06d6\u06e1\u06dc";
                     continue;
                 case -876662366:
